In a people search row, tapping the follow button only changes its text to requested. The colour stays that of the follow state, and the button still acts as follow, so a second tap sends another follow request although the label promises something else. A row that is bound as requested looks different and cancels the request when tapped.

After a tap on follow, the button should look and behave exactly like a requested one straight away, without waiting for the row to be bound again. What the button shows and what it does must always agree. Following and requested rows should keep their present tap behaviour.

The follow button in this row has three states, and setPeopleData picks one from followed and sent_request. A followed value of 1 means following. Otherwise a null sent_request means follow, and any non-null value means requested. Each branch sets the text, the colour and the click handler of tvFollower by itself, so the three states exist only as three blocks of similar code.

The weakness is in the click handler of the follow state. It sets the text to lb_text_requested and then calls the listener with ACTION_FOLLOW_USER, and it does nothing else. The colour remains cl50, although a button bound as requested uses cl43. The handler also remains the follow handler, and the comment there says that both stay until setPeopleData is called again.

A concrete row shows the effect. Take followed = 0, sent_request = null and uuid "a1". The bind shows lb_text_follow in cl50. The first tap changes the text to lb_text_requested, keeps cl50 and sends CallBackData("a1", 1) with ACTION_FOLLOW_USER. If no bind happens in between, a second tap sends exactly the same data and action again. A user who reads requested on the button and taps it to withdraw the request therefore sends another follow.

With the new lines, the same row starts out the same way: lb_text_follow in cl50. The first tap puts the button into the requested state as a whole, so it shows lb_text_requested in cl43, and the listener still receives CallBackData("a1", 1) with ACTION_FOLLOW_USER. A second tap now sends CallBackData("a1", 1) with ACTION_CANCEL_REQUEST_FOLLOW, which is what a row bound with a non-null sent_request already does.

The smallest repair would be to set the colour and a second click listener inside the follow handler. That would copy the requested block into the middle of the follow block, and the two copies could drift apart, which is the same kind of mismatch I want to remove. Since requested must be reachable both from a bind and from a tap, it should be described once and shown by one piece of code.

So I describe each state in a private enum, FollowState, with its label, its colour and the action that a tap reports. Because the three values sit together in one entry, the button cannot show the label of one state while it carries the action of another. The when expressions in setPeopleData keep their conditions and their order, and each branch only names the state it wants.

A private function, showFollowState, applies a state to tvFollower. It sets the text and the colour and installs a click listener that reports state.action. The only special case is FOLLOW, where the click first calls showFollowState with REQUESTED. I write that as a plain comparison instead of giving every enum entry a next state, because only one state moves on by itself.

Order matters inside the click. The present code changes the text before it calls the listener, and I keep that order for the whole state change. If the listener happens to bind the row again synchronously, that bind runs last and its data decides what is shown. With the reverse order, the local switch to requested would overwrite a fresher state. Replacing the click listener while a click is being handled is safe, because the running lambda holds its own state and still reports ACTION_FOLLOW_USER.

Following and requested stay as they are when tapped: the listener is called, and the button does not change locally. It would be tempting to return a cancelled request to follow at once, for symmetry. The present requested handler makes no such promise, however, and the code behind the listener may ask for confirmation before it cancels or unfollows. The safe choice is to leave those two transitions to the next bind.

There are consequences to accept. Two quick taps on follow used to send two follow actions, and now they send a follow and then a cancel. That matches the label at the moment of the second tap, so I consider it correct. If the follow call fails and nobody binds the row again, the button stays on requested. Its text already did that, but a further tap now cancels instead of trying the follow again, so a failure should lead to a new bind. Whether the receiving code does that still has to be checked.

The change is local to the view and does not write to the CategoryData object. If the row is bound again with data whose sent_request is still null, it shows follow again, as it does now. Storing the tap in the data would make the view change a model that it only reads here, and the value to store in sent_request is not something these lines tell me. The comment on setPeopleData should say that the next bind decides the state afresh.

The present handlers look the button up again on each click and assert that it is not null, only to pass it as the View argument. In showFollowState the button is looked up once and the function returns early if it is missing, so the listener can simply receive that same view. A layout without tvFollower is still skipped without an exception, just as the safe calls skip it today.

The signature of setPeopleData does not change. ItemPeopleCategoryViewHolder passes it the data and onClickItemWithCallback, and it goes on receiving the button, a CallBackData with the uuid and 1, and an action. The one thing it may notice is a cancel action from a row whose data still has a null sent_request. If the handling behind the callback looks at sent_request before it cancels, it will probably need a look as well.

A test should bind a row with followed = 0 and sent_request = null, click twice without a bind, and expect ACTION_FOLLOW_USER followed by ACTION_CANCEL_REQUEST_FOLLOW, both with the same uuid and 1. After the first click it should also compare the text and colour with a row bound with a non-null sent_request. Two more cases are worth fixing: clicking a following row reports ACTION_UNFOLLOW_USER and leaves its label alone, and a listener that binds the row during the follow click has the final say on what is shown.

@@ -2,7 +2,8 @@
  * Binds one person search result into an inflated row, using userName for the name, and drives its
  * follow button through a listener supplied by the caller. setPeopleData fills the avatar,
  * follower count and type label. It then chooses following, follow or requested from followed and
- * sent_request, each with its own click handler. Last, it hides the button when is_blocked_me is
+ * sent_request, each with its own label, colour and action. A tap on follow moves the button on to
+ * requested at once, without a new bind. Last, it hides the button when is_blocked_me is
  * 1. Every view is looked up by id on each call, missing ones are skipped, and nothing is kept
  * between binds.
  */
@@ -26,6 +27,19 @@
     attrs: AttributeSet
 ) : CustomView(context, attrs) {
 
+    /**
+     * What the follow button shows and which action a tap on it reports.
+     */
+    private enum class FollowState(
+        val labelId: Int,
+        val colorId: Int,
+        val action: ActionClick
+    ) {
+        FOLLOWING(R.string.lb_text_following, R.color.cl43, ActionClick.ACTION_UNFOLLOW_USER),
+        FOLLOW(R.string.lb_text_follow, R.color.cl50, ActionClick.ACTION_FOLLOW_USER),
+        REQUESTED(R.string.lb_text_requested, R.color.cl43, ActionClick.ACTION_CANCEL_REQUEST_FOLLOW)
+    }
+
     init {
         inflate(context, R.layout.custom_item_child_people_search_category, this)
 
@@ -37,7 +51,8 @@
 
     /**
      * The follow states match the merchant row, except that CallBackData carries 1 instead of 2
-     * alongside the uuid.
+     * alongside the uuid. A tap on follow shows requested straight away. That is not written to
+     * data, so the next bind decides the state afresh.
      */
     fun setPeopleData(
         data: CategoryData,
@@ -73,81 +88,15 @@
         // Only followed == 1 counts as following. A 0, null or any other value falls through to
         // the sent_request check.
         when (data.followed) {
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                    resources.getText(R.string.lb_text_following)
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cl43
-                    )
-                )
-                // Tapping reports the uuid with ACTION_UNFOLLOW_USER. The View argument is fetched
-                // again at click time with a non-null assertion.
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                    listener(
-                        findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                        CallBackData(
-                            data.uuid,
-                            1
-                        ),
-                        ActionClick.ACTION_UNFOLLOW_USER
-                    )
-                }
-            }
+            1 -> showFollowState(FollowState.FOLLOWING, data, listener)
 
             else -> {
                 // A null sent_request shows follow in cl50. Any non-null value shows requested in
                 // cl43.
                 when (data.sent_request) {
-                    null -> {
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                            resources.getText(R.string.lb_text_follow)
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cl50
-                            )
-                        )
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                            // The text switches to requested at once, before the listener runs.
-                            // Colour and handler stay those of the follow state until
-                            // setPeopleData is called again.
-                            findViewById<AppCompatTextView>(R.id.tvFollower)?.text = resources.getText(R.string.lb_text_requested)
-                            listener(
-                                findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                                CallBackData(
-                                    data.uuid,
-                                    1
-                                ),
-                                ActionClick.ACTION_FOLLOW_USER
-                            )
-                        }
+                    null -> showFollowState(FollowState.FOLLOW, data, listener)
 
-                    }
-
-                    else -> {
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.text =
-                            resources.getText(R.string.lb_text_requested)
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cl43
-                            )
-                        )
-                        // Tapping a requested button sends ACTION_CANCEL_REQUEST_FOLLOW for this
-                        // uuid.
-                        findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                            listener(
-                                findViewById<AppCompatTextView>(R.id.tvFollower)!!,
-                                CallBackData(
-                                    data.uuid,
-                                    1
-                                ),
-                                ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
-                            )
-                        }
-                    }
+                    else -> showFollowState(FollowState.REQUESTED, data, listener)
                 }
             }
         }
@@ -164,4 +113,26 @@
         }
         
     }
+
+    /**
+     * Puts the follow button into the given state as a whole: label, colour and the action that a
+     * tap reports. A layout without tvFollower is skipped.
+     */
+    private fun showFollowState(
+        state: FollowState,
+        data: CategoryData,
+        listener: ((View, CallBackData, ActionClick) -> Unit)
+    ) {
+        val button = findViewById<AppCompatTextView>(R.id.tvFollower) ?: return
+
+        button.text = resources.getText(state.labelId)
+        button.setTextColor(ContextCompat.getColor(context, state.colorId))
+        button.setOnClickListener {
+            // Requested is shown before the listener runs, so a bind made by the listener wins.
+            if (state == FollowState.FOLLOW) {
+                showFollowState(FollowState.REQUESTED, data, listener)
+            }
+            listener(button, CallBackData(data.uuid, 1), state.action)
+        }
+    }
 }
